A vending sale is judged by one look at the section flag five seconds after the device accepts it. Goods that drop a moment later are reported as not delivered, and a lost answer at that point surfaces as an IOException, just like a sale that never started, which invites a second sale. Keep checking for delivery for up to 15 seconds by default, with the limit adjustable but never below five seconds. Once a sale is accepted, communication trouble should end in code 1, not an exception. An undelivered sale may therefore block longer than today.

The weak spot is the end of setSwitch. Once readSectionValue returns 1, the method resets the device, sleeps for 5000 ms and calls readSectionFlag exactly once. A 1 gives code 0 and anything else gives code 1. The whole verdict about physical goods hangs on the state of one flag at one instant, and nothing in the method gives a slow mechanism a second chance.

The second problem sits in the catch clause. It logs any IOException and rethrows it, whichever call raised it. A failure while opening the port and a failure while reading the flag after an accepted sale look identical to the caller. In the first case trying again is harmless. In the second the goods may already be in the tray, and trying again can hand out another item. The method already has an answer for that situation: its documentation says code 1 means delivery is not confirmed.

So I want two things from one piece of work: delivery confirmation that lasts for a period instead of a moment, and a clear line between trouble before acceptance and trouble after it. They belong together because repeating the flag read makes it more likely that one of the reads fails, and a single failed read must not throw away the remaining ones.

For the waiting I keep the first look at five seconds. It is tempting to start polling right after the reset, since a quick delivery would then finish sooner. But the present code never asks for the flag earlier, and I do not know that the device answers sensibly while it is still moving, or that the flag is already meaningful. Keeping that first pause means a sale that is confirmed at five seconds today still finishes after the same pause with the same code 0.

After the first look, the flag is read once a second until it is 1 or the limit is reached. The default limit is 15 seconds. With a 5000 ms first pause and 1000 ms steps, that makes at most eleven looks, at 5, 6 and so on up to 15 seconds of waiting. The repeated question is the same readSectionFlag call that is made today, so no new kind of exchange reaches the device. That it tolerates being asked several times in a row is probably true, but it deserves a check on real hardware.

Take section 2 with a flag that reads 0 at five seconds and becomes 1 just before the seventh. Under the present lines the single look sees 0, the log gets the delivery error with value 0, and the caller receives code 1 although the goods come out. Under the new lines the looks at five and six seconds see 0, the one at seven sees 1, and the caller receives code 0. If the flag never becomes 1, both versions return code 1, but the new one does so only after 15 seconds of pauses.

Now take a sale where the read at five seconds throws and the one at six would return 1. Today the exception is logged and thrown, and the caller learns nothing about the accepted sale. With the loop handling the failure itself, the exception is logged, the next look happens a second later, and the result is code 0. If every look fails, the loop runs out and the result is code 1, which is honest: the sale was taken and nobody confirmed the delivery.

The reset between acceptance and the wait needs its own decision, because it can fail too. I do not go on to poll in that case. The reset probably prepares the device for the delivery check, so a 1 read after a failed reset might be left over from something earlier, and a false code 0 is worse than a cautious code 1. A local boolean set as soon as the device accepts the sale lets the existing catch clause tell the cases apart: it still logs, then returns code 1 if the sale was accepted and rethrows otherwise.

There is a limit to what this can promise. If the exchange that sells the item fails before its answer arrives, the method cannot know whether the device acted, so the exception still goes out. I therefore document the exception as meaning that no acceptance was received, not that nothing was sold. The finally clause is left alone as well; whether close can itself raise an IOException has to be checked in Device, and if it does, it could still override a result.

I count the pauses rather than compare clock readings. If a sleep returned early for some reason, a clock-based loop could fire off reads back to back until the deadline, while a counted one always makes a fixed, known number of looks. The price is that the time spent inside the reads comes on top of the limit, so the total can run a little past 15 seconds. For a mechanical delivery that is acceptable. The last pause is shortened to whatever remains, so a limit of 5500 gives looks at 5000 and 5500 and never one at 6000.

The limit has to be adjustable because 15 seconds is a judgement about the mechanism, not a fact I can read from the code. WatchDogFactory builds the object with just the serial port, so the constructor stays as it is and a setter carries the option; anyone who does not touch it gets the default. Values below 5000 are refused with an IllegalArgumentException, as the first look could not honour them. Exactly 5000 gives one look and no repeats, which suits an installation that prefers the present timing.

The longer wait has a cost I want stated in the comments. The port stays open and the monitor stays held throughout, so status and stock requests from other threads queue behind an undelivered sale for the full limit instead of five seconds. Releasing the monitor between looks would let another exchange slip in between the sale and its confirmation, which is just what the synchronization is there to prevent. The setter takes the same monitor, so the limit cannot change halfway through a sale. The comment that speaks of a 5 s wait has to change with the behaviour.

Logging shifts slightly. Each look records the flag value it got, so a late delivery can be followed in the log, and the final message for code 1 names the limit instead of a single value. The flag read goes into a small method of its own that declares IOException, which leaves the loop with just the decision about what a failure means. The code 3 branch for a refused sale does not change, and a refused sale never reaches the wait.

A test needs a fake serial port that plays the device, since the constructor creates Device itself. It should pin down a flag that is 1 at the first look, one that turns 1 later, one that never does, and a single failed read followed by a 1. It should also cover a failed reset giving code 1 with no flag read after it, a failure before acceptance still throwing, and the setter refusing 4999 while accepting 5000. A limit of 5000 or 6000 keeps most of these cases reasonably short, though the five-second first pause remains.

@@ -14,10 +14,21 @@
 /**
  * Each operation opens the port, does its exchange and closes it in finally, so the port is never
  * held between calls. The methods are synchronized so exchanges from different threads do not
- * interleave.
+ * interleave. A sale keeps both the port and the monitor until delivery is confirmed or the delivery
+ * timeout runs out.
  */
 public final class VendingWatchDog extends EventDispatcher implements WatchDogIo {
 
+    /** Пауза перед первой проверкой выдачи, мс. */
+    private static final int DELIVERY_FIRST_CHECK = 5000;
+
+    /** Пауза между повторными проверками выдачи, мс. */
+    private static final int DELIVERY_CHECK_INTERVAL = 1000;
+
+    /** Предельное время ожидания выдачи по умолчанию, мс. */
+    private static final int DEFAULT_DELIVERY_TIMEOUT = 15000;
+
+    private int deliveryTimeout = DEFAULT_DELIVERY_TIMEOUT;
     private Device protocol;
     private Logger log;
 
@@ -32,6 +43,21 @@
         protocol = new Device(port);
         log = Logger.getLogger("watchdog");
         log.setAdditivity(false);
+    }
+
+    /**
+     * Задаёт предельное время ожидания выдачи товара. По умолчанию 15000 мс.
+     * Время самих обменов с устройством в него не входит.
+     *
+     * @param millis время в миллисекундах, не меньше 5000; при 5000 выдача проверяется один раз
+     */
+    public final synchronized void setDeliveryTimeout(int millis) {
+        if (millis < DELIVERY_FIRST_CHECK) {
+            throw new IllegalArgumentException("Время ожидания выдачи не может быть меньше "
+                    + DELIVERY_FIRST_CHECK + " мс");
+        }
+
+        deliveryTimeout = millis;
     }
 
     @Override
@@ -78,11 +104,14 @@
     }
 
     /**
-     * Попытка выдачи товара.
+     * Попытка выдачи товара. После принятой продажи выдача проверяется повторно, пока она
+     * не подтвердится или не истечёт время ожидания.
      *
      * @param section номер секции [0,1,2,3]
-     * @return код 0 при успешной выдаче, 1 если выдача не подтверждена,
-     * 2 при неверном номере секции, 3 если продажа не прошла
+     * @return код 0 при успешной выдаче, 1 если продажа принята, но выдача не подтверждена
+     * (в том числе из-за сбоя связи), 2 при неверном номере секции, 3 если продажа не прошла
+     * @throws java.io.IOException возбуждается если сбой связи произошёл до того, как устройство
+     * подтвердило приём продажи
      */
     @Override
     public final synchronized Result setSwitch(int section) throws IOException {
@@ -97,6 +126,8 @@
 
             return new Result(2);
         }
+
+        boolean accepted = false;
 
         try {
 
@@ -109,6 +140,7 @@
             // Only a value of 1 counts as an accepted sale. Any other value returns code 3 without
             // the device reset or the delivery check.
             if ((res = protocol.readSectionValue(section)) == 1) {
+                accepted = true;
                 log.info("Товар успешно продан, сбрасываю устройство");
                 protocol.reset();
             } else {
@@ -119,27 +151,70 @@
             //проверяю факт выдачи
             log.info("Проверяю факт выдачи");
 
-            // жду, пока устройство выдаст товар
-            ThreadUtil.sleep(5000);
-
-            // The port stays open and the monitor is held through the 5 s wait, so other calls on
-            // this object block until the sale finishes. After the wait the section flag must read
-            // 1; otherwise code 1 means the sale was accepted but delivery is not confirmed.
-            if ((res = protocol.readSectionFlag(section)) == 1) {
+            // The port stays open and the monitor is held through the whole wait, so other calls on
+            // this object block until the sale finishes. Code 1 means the sale was accepted but
+            // delivery was not confirmed within the delivery timeout.
+            if (awaitDelivery(section)) {
                 // таким образом успешная выдача товара
                 log.info("Товар успешно выдан");
                 return new Result(0);
             } else {
-                log.info("Ошибка при выдаче товара: " + res);
+                log.info("Выдача товара не подтверждена, время ожидания: " + deliveryTimeout + " мс");
                 return new Result(1);
             }
         } catch (IOException ex) {
 
             log.error(ex, ex);
+            if (accepted) {
+                // The device has taken the sale, so an exception would invite a second one. The
+                // flag is not read after a failed reset, because it may be left from earlier.
+                return new Result(1);
+            }
             throw ex;
         } finally {
             protocol.close();
         }
+    }
+
+    /**
+     * Ждёт подтверждения выдачи товара при открытом порте.
+     *
+     * @param section номер секции [0,1,2,3]
+     * @return true, если устройство подтвердило выдачу за время ожидания
+     */
+    private boolean awaitDelivery(int section) {
+
+        int waited = 0;
+        int pause = DELIVERY_FIRST_CHECK;
+
+        while (true) {
+
+            // жду, пока устройство выдаст товар
+            ThreadUtil.sleep(pause);
+            waited += pause;
+
+            try {
+                if (readDeliveryFlag(section) == 1) {
+                    return true;
+                }
+            } catch (IOException ex) {
+                // A lost answer says nothing about the goods, so the remaining checks still run.
+                log.error(ex, ex);
+            }
+
+            if (waited >= deliveryTimeout) {
+                return false;
+            }
+
+            // The last pause is cut short so that the final check falls on the limit.
+            pause = Math.min(DELIVERY_CHECK_INTERVAL, deliveryTimeout - waited);
+        }
+    }
+
+    private int readDeliveryFlag(int section) throws IOException {
+        int flag = protocol.readSectionFlag(section);
+        log.info("Признак выдачи товара: " + flag);
+        return flag;
     }
 
     /**
